The account tab shows broken values when the account reply leaves fields out. A missing user name makes the greeting read "尊敬的null,…". A missing or empty second total leaves its field blank, even though the first total already falls back to "0". Missing values should look the same as they do in the logged-out layout: a blank gap in the greeting and "0" for each total.

When `updateAccountInfo(true)` runs, it builds the greeting by joining "尊敬的" and `info.getUname()` with plain string concatenation. If the reply carries no user name, Java turns the null into the text "null", so the header reads "尊敬的null,您的账户余额：". The two totals are also handled unevenly. `totalOutText` goes through `StringUtils.isEmpty` and falls back to "0". `totalInText` gets `info.getLjsy()` exactly as it arrives, and the comment above it says so on purpose. With an empty string, or with null (a TextView shows null as empty), that field is blank. The logged-out branch in the same method writes "尊敬的    ," and a "0" into both totals. So a logged-in user with sparse data sees a worse screen than a logged-out one.

The fix is to give the logged-in branch the same fallbacks the logged-out branch already uses. For the name, I keep the exact four-space gap from the logged-out greeting, so both states read the same. For the totals, I could copy the if/else that `totalOutText` uses for `totalInText` too. Instead I pull it into one small private static helper that returns "0" for an empty value and the value otherwise, and use it for both. This keeps the two totals from drifting apart again, and it replaces the special case with a single rule. I leave the balance line alone. Its value is shown with "元" appended, and its declared type may not be a string, so it does not fit the same helper cleanly.

Some edge cases follow from this. `StringUtils.isEmpty` is already trusted with `getLjtz()`, which may be null, so it is safe for `getLjsy()` and the name as well. These getters are probably declared as strings, since `getLjtz()` is already passed to both `isEmpty` and `setText`. A name made only of spaces is not empty and is shown as given, as today. Nothing changes when the values are present. The comment claiming the second total is "set as given" would become false, so I replace it with one that describes the shared fallback.

Two examples. With uname "li", ljtz "5000", and ljsy "" the current code shows "尊敬的li,您的账户余额：", "5000" and an empty field. The new code shows "尊敬的li,您的账户余额：", "5000" and "0". With uname null, ljtz null, and ljsy "12.30" the current code shows "尊敬的null,您的账户余额：", "0" and "12.30". The new code shows "尊敬的    ,您的账户余额：", "0" and "12.30".

A test should feed `updateAccountInfo(true)` an entity with a null name and empty or null totals. It should check the greeting text and that both total views read "0". It should also check that present values pass through unchanged. `AccountCallback` still sets `accountEntity` and calls `updateAccountInfo(true)` the same way, so no caller needs to change.

@@ -226,24 +226,36 @@
 	protected void updateAccountInfo(boolean loggedIn) {
 		if (loggedIn) {
 			AcountInfo info = this.accountEntity.getData();
-			this.usernameText.setText("尊敬的" + info.getUname() + ",您的账户余额：");
+			// A missing user name leaves the same blank gap as the logged-out greeting instead
+			// of printing "null".
+			String uname = info.getUname();
+			if (StringUtils.isEmpty(uname)) {
+				uname = "    ";
+			}
+			this.usernameText.setText("尊敬的" + uname + ",您的账户余额：");
 			// The balance is the raw value followed by "元", e.g. a value of 1200.50 shows as
 			// 1200.50元.
 			this.leftAmountText.setText(info.getAvaibalance() + "元");
-			// An empty first total falls back to "0", while the second total below is set as
-			// given.
-			if (!StringUtils.isEmpty(info.getLjtz())) {
-				this.totalOutText.setText(info.getLjtz());
-			} else {
-				this.totalOutText.setText("0");
-			}
-			this.totalInText.setText(info.getLjsy());
+			// Both totals fall back to "0" when empty, matching the logged-out layout.
+			this.totalOutText.setText(valueOrZero(info.getLjtz()));
+			this.totalInText.setText(valueOrZero(info.getLjsy()));
 		} else {
 			this.usernameText.setText("尊敬的    ,您的账户余额：");
 			this.leftAmountText.setText("0元");
 			this.totalOutText.setText("0");
 			this.totalInText.setText("0");
 		}
+	}
+
+	/**
+	 * Returns the given total, or "0" when it is null or empty, so an absent total never shows
+	 * as a blank field.
+	 */
+	private static String valueOrZero(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "0";
+		}
+		return value;
 	}
 
 	@Override
